Tapping an entry in the coupon course list opens a course screen, but nothing holds back a second tap that lands before that screen has covered the list. A double tap can therefore stack the same screen twice, or two different ones when two rows are hit, and the user has to press back more than once to return. A tap that follows closely behind an accepted one, within roughly half a second, should be ignored on any row and whatever the first tap led to. The first tap and normally spaced taps must work as they do today.

Every call to onItemClick is taken at face value today. The method casts the target to CouponcourseListActivity and goes straight on to the clicked entry's getIsGorup value, which decides the screen: 1 leads to SubCourseActivity, 0 to a course detail screen, 2 to a detail screen or GuiGeChangeActivity. The dispatcher holds only callbackType and target, both final, so it has no memory of a click it has just served. Starting an activity is not instant, and the list stays touchable until the new window takes over. Two quick taps in that gap can mean two starts.

With numbers: say the first tap on a row whose value is 1 arrives when the elapsed clock reads 10000 ms, and a second one arrives at 10180. Under the present lines both calls reach the same check and both are routed to SubCourseActivity, so the user ends up with two of them on the stack. With an interval of 600 ms the first tap is accepted and sets the end of the window to 10600. The second compares 10180 with 10600, finds it is too early, and returns before the entry is looked at. A tap at 10600 exactly is accepted again, because the comparison is strictly less than.

I put the check at the top of onItemClick and not at each place where a screen is started. One gate covers every kind of entry, including any that is added later, and the routing itself stays untouched. An intent flag such as single-top is the other obvious candidate, but it would have to be set for every destination, and it does nothing for two rows that lead to different activity classes. It also changes how those screens behave when they are already on top, which nobody needs here.

The price of a single gate is that it counts taps, not opened screens. A tap on an entry with a getIsGorup value that leads nowhere also starts the window, so a tap on a good row 200 ms later is dropped. I accept that: 600 ms is short for a deliberate move to another row, and the rule stays easy to state. Ignored taps do not push the window forward, though. If they did, someone tapping impatiently could lock the list for as long as they kept going.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a jump backwards would leave the list dead until the clock caught up. I store the end of the window instead of the time of the last tap. The field then starts at zero, the first comparison is always false, and the first tap passes without a special case for "no tap yet".

The state lives in the instance, which fits how it is used: CouponCourseCallback hands cou2Adapter a fresh dispatcher of type 29 as its item click listener. Two lists therefore never block each other, and a newly attached listener begins with an open window. Item clicks are delivered on the main thread, so a plain long is enough. Dispatchers built for other types carry the extra field but never read it, as only onItemClick asks for it.

I keep the cast ahead of the new check. A dispatcher paired with the wrong target still fails with a ClassCastException on every click, instead of hiding the mistake on the quick second one. The constructor keeps its two parameters, so the existing callers compile as before. The file's header comment and the onItemClick comment both describe item clicks without any limit on how closely they may follow each other, so both need a sentence about the dropped tap.

A test should control the elapsed clock and count started activities. It should pin down that one tap starts one screen, that a second at 180 ms starts none on the same row or on another, and that one at exactly 600 ms is served. One more case is worth having: taps at 0, 400 and 700 ms should give two screens, which proves that the ignored tap in the middle does not extend the wait.

@@ -6,11 +6,12 @@
  * target class. A type paired with a target of the wrong class shows up as a ClassCastException
  * when the callback fires. A few branches hold real logic: the picture loaders update paging state
  * and queue page loads, the dialog and list callbacks send HTTP requests, and item clicks open
- * detail screens.
+ * detail screens, except that a click following too closely on an accepted one is dropped.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -105,6 +106,18 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds after an accepted item click during which further item clicks are
+     * ignored. It is meant to outlast the gap between a tap and the new screen covering the list.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime moment from which item clicks are accepted again. It starts at 0, so the
+     * first click always passes; only onItemClick makes use of it, on the main thread.
+     */
+    private long itemClicksBlockedUntil;
+
     public CallbackDispatcher3(Object target, int callbackType) {
         this.callbackType = callbackType;
         this.target = target;
@@ -353,13 +366,32 @@
     }
 
     /**
+     * Returns true if an item click may be served now, and then blocks further ones for
+     * ITEM_CLICK_INTERVAL_MS. A refused click leaves the end of the block where it was, so
+     * repeated tapping cannot keep the list locked.
+     */
+    private boolean acceptItemClick() {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < itemClicksBlockedUntil) {
+            return false;
+        }
+        itemClicksBlockedUntil = now + ITEM_CLICK_INTERVAL_MS;
+        return true;
+    }
+
+    /**
      * The clicked entry's getIsGorup value picks the screen: 1 opens SubCourseActivity with
      * goodsGroupId, 0 a course detail screen, 2 a detail or GuiGeChangeActivity screen; any other
-     * value does nothing.
+     * value does nothing. A click on any row that comes too soon after an accepted one is ignored,
+     * so a double tap does not stack two screens.
      */
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         CouponcourseListActivity activity = (CouponcourseListActivity) target;
+        if (!acceptItemClick()) {
+            return;
+        }
         // i indexes courseList directly, so adapter positions must line up with that list; each
         // branch fetches the entry again with get(i).
         if (activity.courseList.get(i).getIsGorup() == 1) {
